The shake detector reports a shake as soon as one accelerometer reading is strong enough, so a single knock, a hard tap or setting the phone down roughly can trigger the shake action in the game. A shake should only be reported when the device is really moved back and forth: at least three strong jolts, each within half a second of the one before. One knock that produces several strong readings in a row must count once. Keep today's strength threshold and the 500 ms pause after a reported shake; every further shake needs three new jolts. Starting and stopping the detector stays as it is for callers.

The present check is a single comparison. When gForce exceeds SHAKE_THRESHOLD_GRAVITY, which is 2.7f, onSensorChanged checks the 500 ms pause and then calls onShakeAction. Apart from that pause, nothing looks at what came before that reading. By the comment above the comparison, 2.7f corresponds to about 26.5 m/s² of total acceleration, and a short knock can reach that just as an intended shake can. The cause is therefore not the level of the threshold but the fact that one reading is treated as a whole gesture.

Raising the threshold is the obvious small fix, but it pulls in the wrong direction. A knock is brief and can be very strong, while a normal shake is moderate and repeated, so a higher limit would reject gentle shakes before it rejected hard knocks. What separates the two is repetition over time. I keep 2.7f as the measure of a strong reading, call such a reading a jolt, and report a shake on the third jolt of a series.

I also consider counting reversals of direction, because shaking goes back and forth. The difficulty is that the readings include gravity: at rest gForce is about 1. With a vertical shake of 2 g, the upward peak reads about 3 g and passes the threshold, but the downward peak reads only about 1 g and does not. A detector that insists on strong readings in both directions would miss that movement, although the present code reacts to it. Counting jolts by time works for any orientation.

Timing needs two limits. A knock can stay above the threshold for more than one reading, so a strong reading less than 100 ms after the last counted jolt is treated as part of that same jolt. At the other end, a gap of more than 500 ms means that the movement has stopped, so the next strong reading begins a new series with a count of 1. The upper limit is generous because a slow vertical shake may give only one strong peak per full cycle.

Take a single knock whose total acceleration is 30 m/s², which is a gForce of about 3.1. Today that reading passes both checks and onShakeAction runs at once. With the new logic joltCount becomes 1, completesShake returns false and nothing is reported. Two such knocks 700 ms apart are two shakes today, because 700 ms is longer than the pause; afterwards each of them starts its own series and neither is reported.

Now take a real shake with strong readings at 20000, 20060, 20120 and 20240 ms. Today the shake is reported at 20000 and the other three readings fall into the pause. With the new logic the reading at 20000 is the first jolt, the one at 20060 is ignored as part of it, the one at 20120 is the second, and the one at 20240 is the third and reports the shake. The action therefore runs a little later than today, at least 200 ms after the first jolt, which I accept as the price of seeing repetition.

The pause check stays in front of the counting, so strong readings during the 500 ms after a report are dropped entirely, as they are now. joltCount also returns to 0 when a shake completes. Someone who keeps shaking thus gets another report only after the pause and three further jolts, which makes repeats somewhat less frequent than today. I prefer that to counting during the pause, because each reported shake then stands for its own movement.

The gaps are now part of the decision, so the clock matters more. System.currentTimeMillis() gives the time at which the callback runs and can jump when the system time is changed. If the receiving thread is busy, readings taken far apart can arrive almost together and their gaps would look too small. event.timestamp belongs to the reading itself and is in nanoseconds, so I convert it to milliseconds and use it for both the pause and the jolt gaps. shakeTimestamp can still start at 0, since these timestamps should count from boot and be far beyond 500 ms by the time a game is on screen.

The detector is registered as a single in Koin, so the same instance is started and stopped repeatedly by ShakeViewModel. Without a reset, two jolts before stop() could combine with one jolt right after a quick start(). I reset joltCount in start() rather than in stop(), because that also covers a reading that is still delivered after stopping, and a second start() without a stop between. The signature of start() and the lambda passed to it do not change.

A test should pin down the boundaries: one strong reading gives no report, and neither do several strong readings within 100 ms. Gaps of exactly 100 ms and exactly 500 ms both continue a series, while 501 ms starts a new one. It should also check that a report is followed by the pause and needs three new jolts, and that start() discards a partial series. SensorEvent is awkward to construct in a plain unit test, so such tests probably need a mocked event or Robolectric.

@@ -9,6 +9,9 @@
 
 /**
  * Detects when the device is shaken, based on accelerometer readings.
+ *
+ * One strong reading may just be a knock, so it only counts as a jolt. A shake is reported once
+ * three jolts follow each other closely.
  */
 class ShakeDetector(context: Context) : SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -22,9 +25,19 @@
     private var onShakeAction: (() -> Unit)? = null
 
     /**
-     * Starts at 0, so the first reading above the threshold always passes the 500 ms check.
+     * Time of the last reported shake. Starts at 0, so the first jolts always pass the 500 ms check.
      */
     private var shakeTimestamp: Long = 0
+
+    /**
+     * Number of jolts in the current series; 0 when no series is running.
+     */
+    private var joltCount = 0
+
+    /**
+     * Time of the last counted jolt. Only meaningful while [joltCount] is above 0.
+     */
+    private var lastJoltTimestamp: Long = 0
 
     override fun onSensorChanged(event: SensorEvent) {
         // Fetch the x, y, z values of the accelerometer.
@@ -42,14 +55,17 @@
         // At rest gForce is about 1, so 2.7f needs roughly 2.7 × 9.81 ≈ 26.5 m/s² of total
         // acceleration.
         if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-            val now = System.currentTimeMillis()
+            // Time of the reading itself, so readings that are delivered late keep their spacing.
+            val now = event.timestamp / NANOS_PER_MS
 
-            // ignore shake events too close to each other (500ms)
+            // ignore jolts too close to the last reported shake (500ms)
             if (shakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
                 return
             }
-            shakeTimestamp = now
-            onShakeAction?.invoke()
+            if (completesShake(now)) {
+                shakeTimestamp = now
+                onShakeAction?.invoke()
+            }
         }
     }
 
@@ -57,6 +73,8 @@
      * Start listening for shakes.
      */
     fun start(onShakeAction: () -> Unit) {
+        // Jolts from before this start must not count towards the first shake.
+        joltCount = 0
         this.onShakeAction = onShakeAction
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
         isStarted = true
@@ -68,6 +86,27 @@
         onShakeAction = null
         sensorManager.unregisterListener(this)
         isStarted = false
+    }
+
+    /**
+     * Counts a strong reading taken at [now] and returns true if it is the last jolt of a shake.
+     */
+    private fun completesShake(now: Long): Boolean {
+        val sinceLastJolt = now - lastJoltTimestamp
+        when {
+            // No series is running or the movement paused for too long, so a new series begins.
+            joltCount == 0 || sinceLastJolt > JOLT_MAX_GAP_MS -> joltCount = 1
+            // Still the same jolt, one knock can give several strong readings.
+            sinceLastJolt < JOLT_MIN_GAP_MS -> return false
+            else -> joltCount++
+        }
+        lastJoltTimestamp = now
+
+        if (joltCount < JOLTS_PER_SHAKE) {
+            return false
+        }
+        joltCount = 0
+        return true
     }
 
     override fun onAccuracyChanged(
@@ -84,7 +123,19 @@
         // How long to wait before triggering the next shake.
         private const val SHAKE_SLOP_TIME_MS = 500
 
-        // The gForce that is necessary to register as shake.
+        // How many jolts make up a shake.
+        private const val JOLTS_PER_SHAKE = 3
+
+        // Strong readings closer together than this belong to the same jolt.
+        private const val JOLT_MIN_GAP_MS = 100
+
+        // A longer gap between two jolts ends the series.
+        private const val JOLT_MAX_GAP_MS = 500
+
+        // Sensor timestamps are in nanoseconds.
+        private const val NANOS_PER_MS = 1_000_000L
+
+        // The gForce that is necessary to register as jolt.
         // Must be greater than 1G (one earth gravity unit).
         private const val SHAKE_THRESHOLD_GRAVITY = 2.7f
     }
